When a basketball match goes to the extra period, the random score still gives each side as many points as a full regular period. The extra period is much shorter, so random results look unrealistic. Make its random points clearly lower, roughly half, and leave regular periods as they are.

Today randomScore draws aPoints and bPoints with randInt(16, 28), whichever period the match is in. That range suits a regular basketball period of ten or twelve minutes. An extra period lasts five minutes, so a side that gets 28 points there has a whole quarter's worth of scoring. The method has no notion of the extra period when it picks the numbers, and that is the gap I want to close.

The range has to be chosen before plusPoints runs, so I read match.countPeriods() at the top of the method and compare it with maxPeriods, because the last allowed period is the extra one. An alternative is to halve the drawn values, but that ties the two ranges together and hides the real limits behind arithmetic. Two named pairs of bounds in the companion object are easier to read and tune. I take 6 to 14 for the extra period, which is about half of 16 to 28. The constants are private, and the constructor stays without arguments, so BaseTournamentFragment can keep creating the fragment as it does now.

Take a match that is level at 80 to 80 when its extra period opens. Under the present lines, draws of 27 and 17 are possible and give 107 to 97. With the new bounds neither side can draw more than 14, so 94 is the most either can reach from one draw, and draws of 11 and 8 give 91 to 88. With four periods in the match, the comparison is false and the bounds remain 16 and 28.

The narrower range makes equal draws somewhat more likely. A level extra period probably leaves the random button available, and a further press then draws from the lower range again. The check looks at the number of periods and not at which one is selected, so whether the base screen lets a user return to an earlier period still has to be checked. A test should pin down the bounds passed to randInt with four periods and with maxPeriods periods, for both sides.

@@ -93,8 +93,14 @@
     }
 
     override fun randomScore() {
-        val aPoints = randInt(16, 28)
-        val bPoints = randInt(16, 28)
+        // The last allowed period is the extra one. It is shorter than a regular period, so its
+        // random points come from a lower range.
+        val isExtraPeriod = match.countPeriods() == maxPeriods
+        val minPoints = if (isExtraPeriod) EXTRA_MIN_POINTS else REGULAR_MIN_POINTS
+        val maxPoints = if (isExtraPeriod) EXTRA_MAX_POINTS else REGULAR_MAX_POINTS
+
+        val aPoints = randInt(minPoints, maxPoints)
+        val bPoints = randInt(minPoints, maxPoints)
 
         plusPoints(1,aPoints)
         plusPoints(2,bPoints)
@@ -120,5 +126,13 @@
 
     companion object {
         const val TAG = "BasketballScoreFragment"
+
+        // Bounds for the random points of one side in a regular period.
+        private const val REGULAR_MIN_POINTS = 16
+        private const val REGULAR_MAX_POINTS = 28
+
+        // Bounds for the random points of one side in the extra period, about half as high.
+        private const val EXTRA_MIN_POINTS = 6
+        private const val EXTRA_MAX_POINTS = 14
     }
 }
